Names changed on the smart controller control list only last as long as the current activity instance. If Android destroys and recreates the screen, the list goes back to what it was opened with, or to unnamed controls if it was opened without a list. The next rename then passes that outdated list on, so an earlier name can be silently overwritten. The screen should show the latest names after being recreated and hand those same names to the rename screen. A fresh opening should behave exactly as it does today.

In `onCreate`, the activity fills `list` from a single source, the "list" extra of the intent. When that gives null, `initData` builds 16 controls with empty names, each with four sub-controls. In `onActivityResult`, a result of 200 replaces `list` with the parsed `list_back`. The intent is not updated there, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The newest names therefore exist only in the `list` field of the current instance.

That is fine until Android recreates the activity. This happens when the process is killed in the background, and also on a configuration change unless the manifest handles it, which I still have to check. The new instance receives the same extra as the first one and shows the names from before any rename. The user sees a finished rename disappear.

The second consequence is worse. A tap on a row sends the tapped index together with the whole list as JSON, not just the one control. If `list` is outdated at that moment, the rename screen works on outdated data. It probably sends all of it back with one new name in it, and may also store it. An earlier rename can then be overwritten although the user never touched that control again.

Take an opening without the extra, where the user names control 0 "Fan" and the activity is then recreated. Under the present lines `fromJson` gets null and returns null, so `initData` builds the default and control 0 is back to "". If the user now renames control 3 to "Lamp", the outgoing JSON still holds "" for control 0. With my change the saved JSON is read first, control 0 comes back as "Fan", and the request for control 3 carries "Fan" along.

The second example is an opening with a list in which control 0 is called "Light", which the user renames to "Ceiling". After recreation the present code parses the extra again and shows "Light". With the change the saved copy takes precedence and the row shows "Ceiling". On a first opening `savedInstanceState` is null, so the parse of the saved copy yields null and the extra is used as today.

The natural place for this is `onSaveInstanceState`, because it covers both a configuration change and a killed process. Writing the new JSON back into the activity's own intent would be shorter. However, I would not rely on it after process death, when the system starts the activity again from the intent it recorded. Asking the main screen for fresh data is no option either: both `SmartControllerMainActivity` and `SmartController5MainActivity` open this screen with `startActivity` and expect no result.

I store the list as JSON rather than as a `Serializable` value. The control list already travels as JSON in the "list" extra and in the "data" result, so the beans are known to go through Gson in this flow. Whether they are serializable in the Java sense is something I would have to check first, and I need not depend on it. With 16 controls of four sub-controls each, the string is also small enough for an instance state bundle.

The order of the sources has to be settled in one place, so `loadControlList` does it: the saved copy first, then the extra, then the default. Building the default moves out of `initData` into its own function, with the same loops 0..15 and 1..4 and the same empty names. `initData` then only hands `list` to the adapter. Parsing and writing the JSON also get one function each. They would otherwise be repeated for the extra, the saved state, the result and the outgoing request, and those four must agree on the format.

The null cases keep their meaning. Gson returns null for null input and for the text "null", so a missing extra still leads to the default list. An empty list parses to a non-null value and is shown as empty, as it is today; I leave that alone, because filling it up would be a different decision. If `list` were ever null when the state is written, the saved text would be "null", and the next instance would fall through to the extra instead of failing.

The timing with a pending rename also has to work. If this activity is destroyed while the rename screen is open, the new instance first runs `onCreate` with the saved list, and `onActivityResult` arrives afterwards. The returned list then replaces the restored one, which is right because it is newer. If the user backs out instead, the restored list stays, so earlier names survive that path too.

`list` stays a public nullable `var`, since other code may read it, and the key "list", the request code 100 and the result code 200 do not change. The comment on `list` has to be corrected. It says the field stays null after `onCreate` when the extra is missing, but `initData` already assigns the default within `onCreate`, and with the change the field is filled even earlier. The file header should also mention the saved copy, because it describes where the list comes from.

A test should recreate the activity after a rename result and check that the new name is still in `list`, once with the extra and once without it. It should then tap another row and check that the "list" extra of the started intent contains the earlier name as well, because that is where data would otherwise be lost. Two further cases should pin a first opening: with an extra the list matches it, and without one there are 16 controls numbered 0 to 15 with sub-controls 1 to 4. A last case should deliver a result of 200 after recreation and check that it replaces the restored list.

@@ -4,6 +4,8 @@
  * controls, each with four sub-controls, is built instead. Tapping a row opens
  * SmartControllerNameModifyActivity with the tapped index and the whole list as JSON under request
  * code 100. A result of 200 carrying JSON in "data" replaces the list and refreshes the adapter.
+ * The current list is also kept as JSON in the saved instance state. When the activity is
+ * recreated, that copy is used instead of the extra, so names changed in the meantime survive.
  */
 package com.prirolia.ui.activity.device.smartcontroller
 
@@ -24,11 +26,16 @@
 
 class SmartControllerControlListActivity : BaseActivity() {
 
+    companion object {
+        /** Key of the current control list, as JSON, in the saved instance state. */
+        private const val STATE_LIST = "state_list"
+    }
+
     private lateinit var baseBean: BaseBean
 
     /**
-     * Stays null after onCreate when the "list" extra is missing, because Gson returns null for
-     * null input.
+     * The controls with their latest names. Filled in onCreate, from the default list if need be,
+     * and replaced whenever the rename screen returns a new list.
      */
     var list: List<SmartControllerControlBean>? = null
 
@@ -38,10 +45,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smartcontroller_control_list)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
-        list = Gson().fromJson(intent.getStringExtra("list"), object : TypeToken<List<SmartControllerControlBean>>() {}.type)
+        list = loadControlList(savedInstanceState)
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the list the screen was opened with, so the renamed one has to
+        // be saved separately.
+        outState.putString(STATE_LIST, controlListToJson())
     }
 
     override fun onClick(view: View, position: Int) {
@@ -55,21 +69,44 @@
     }
 
     private fun initData() {
-        if (list == null) {
-            val list1 = ArrayList<SmartControllerControlBean>()
-            // Controls are numbered 0..15 and sub-controls 1..4, the same numbering the main
-            // screen sends with its commands.
-            for (i in 0..15) {
+        adapter.data = list
+    }
 
-                val subControlList = ArrayList<SmartControllerSubControlBean>()
-                for (j in 1..4) {
-                    subControlList.add(SmartControllerSubControlBean("", j))
-                }
-                list1.add(SmartControllerControlBean("", i, subControlList))
+    /**
+     * Picks the list to show: the copy saved before the activity was recreated, otherwise the
+     * "list" extra, otherwise the default list.
+     */
+    private fun loadControlList(savedInstanceState: Bundle?): List<SmartControllerControlBean> {
+        val savedList = parseControlList(savedInstanceState?.getString(STATE_LIST))
+        if (savedList != null) {
+            return savedList
+        }
+        return parseControlList(intent.getStringExtra("list")) ?: createDefaultControlList()
+    }
+
+    private fun createDefaultControlList(): List<SmartControllerControlBean> {
+        val defaultList = ArrayList<SmartControllerControlBean>()
+        // Controls are numbered 0..15 and sub-controls 1..4, the same numbering the main
+        // screen sends with its commands.
+        for (i in 0..15) {
+            val subControlList = ArrayList<SmartControllerSubControlBean>()
+            for (j in 1..4) {
+                subControlList.add(SmartControllerSubControlBean("", j))
             }
-            list = list1
+            defaultList.add(SmartControllerControlBean("", i, subControlList))
         }
-        adapter.data = list
+        return defaultList
+    }
+
+    /**
+     * Returns null when there is no list in the JSON, because Gson returns null for null input.
+     */
+    private fun parseControlList(json: String?): List<SmartControllerControlBean>? {
+        return Gson().fromJson<List<SmartControllerControlBean>>(json, object : TypeToken<List<SmartControllerControlBean>>() {}.type)
+    }
+
+    private fun controlListToJson(): String {
+        return Gson().toJson(list)
     }
 
     private fun initListener() {
@@ -82,7 +119,7 @@
                         Intent(
                             this@SmartControllerControlListActivity,
                             SmartControllerNameModifyActivity::class.java
-                        ).putExtra("index", index).putExtra("list", Gson().toJson(list))
+                        ).putExtra("index", index).putExtra("list", controlListToJson())
                             .putExtra("BaseBean", baseBean as Serializable), 100
                     )
                 }
@@ -98,7 +135,7 @@
             100 ->
                 if (resultCode == 200) {
                     val resultStr = data?.getStringExtra("data")
-                    val list_back = Gson().fromJson<List<SmartControllerControlBean>>(resultStr, object : TypeToken<List<SmartControllerControlBean>>() {}.type)
+                    val list_back = parseControlList(resultStr)
                     // If the returned JSON is missing or parses to null, the current list is kept.
                     if (list_back != null) {
                         this.list = list_back
